The rating dialog has no memory. It opens whenever something calls it, the cancel button does nothing, and nothing records whether the user already went to the store page to rate. So the app can either ask on every launch, which nags people who have rated or said "not now", or ask only from a menu, which most people never open. I want the helper to decide when asking is reasonable: after a few launches spread over a few days, never again once the user has rated, and not again soon after they decline. Existing callers should keep working unchanged.

Today `rateUsPopup` builds an `AlertDialog` and shows it at once. The positive button calls `rate()`, which tries the `market://details?id=` intent for this app's package and falls back to the web store page. The negative button's listener is empty, so it only dismisses the dialog. Neither button writes anything. The helper therefore cannot answer "has this user rated?" or "did they ask us to wait?", and no caller can make that decision either, because the data is never stored. The main activity calls `helper.rateUsPopup()` directly. Any automatic prompt built on that call would show on every launch.

The helper already solves this kind of problem for ads. `isShowPopup` compares a stored `lastclickad` timestamp with `System.currentTimeMillis()` and relies on `getLongPref` returning 0 for an absent key, so an unset timestamp counts as due. The main activity also checks `getLongPref("lastclickad")==0` to detect a first run. I want the rate prompt to follow the same pattern: plain values in the package-named preference file, read through the existing typed getters and setters, with 0 and false meaning "nothing recorded yet".

The state I need is small: the time of the first launch, a launch count, a "do not prompt before" timestamp, and a flag saying the user has rated. I store all four in the package-named file through `setLongPref`, `setIntPref` and `setBooleanPref`, not in the "ielts" file. Two things follow from that. `clearPreference` wipes the package-named file, so the prompt state starts over just like the ad timestamp, and the "ielts" keys shared with the other helper are left alone. Key names and thresholds become private constants beside the static `pref` and `editor` fields: five launches, three days since the first launch, and a two-day postponement, with a `DAY_MILLIS` constant so the arithmetic is in milliseconds like `isShowPopup`.

Counting launches needs a public entry point, because only the launcher activity knows when a launch happens. `recordLaunch` stores the current time as the first launch when `getLongPref` still reads 0, and increments the count while it is below the launch threshold. Capping the count there means a long-lived install stops issuing a synchronous `commit` on every start once the threshold is reached. Nothing reads the count beyond the comparison, so capping loses no information the feature uses.

The decision goes in `isRatePopupDue`. It returns false once the rated flag is set, and also when `isInternetConnected` is false, because the dialog's only action opens the store and that is pointless offline. Otherwise it needs a recorded first launch at least `RATE_MIN_DAYS * DAY_MILLIS` in the past, a count of at least `RATE_MIN_LAUNCHES`, and a current time at or past the stored next-prompt time. If `recordLaunch` was never called, the first-launch value is 0 and I treat that as "not due", not as "installed in 1970". Otherwise, by the days rule alone, the prompt would show at once on any install where the caller forgot to count. If the clock is set back before the first launch, `now - first` is negative, so the age check also keeps the prompt waiting.

`showRatePopupIfDue` is what a launcher activity would call. It returns false without doing anything when the activity is finishing, because showing a dialog on a finishing activity fails with a window-token error. It also returns false when the prompt is not due. When it is due, it postpones first and then calls `rateUsPopup`, and returns true so a caller can skip other popups on that launch. Postponing before showing is deliberate. The negative button is not the only way to close an `AlertDialog`: back and touching outside cancel it without any button listener. If I postponed only in the negative listener, a user who presses back would be asked again on the next launch. Postponing up front gives every dismissal the same wait, and tapping the positive button then sets the rated flag, which outranks the timestamp.

Inside `rateUsPopup`, the negative listener now calls `postponeRatePopup`, and the comment above the builder is rewritten because "the negative listener is empty" stops being true. The dialog still shows unconditionally when called directly, so the main activity's existing menu-style call behaves as before, apart from "later" now pushing the automatic prompt back two days. That seems right: someone who just declined from a menu should not get the same question on the next start.

I put the rated flag at the end of `rate()`, after the try/catch, not in the positive button. That way any path that sends the user to this app's store page counts as rating, including a direct call to `rate()` from a menu. Because the write comes after the try/catch, it only happens if one of the two `startActivity` calls succeeded. If the market intent fails and the web fallback also throws `ActivityNotFoundException`, the exception propagates as it does today and the flag stays unset, so a device with neither a store nor a browser is not wrongly recorded as rated. `rateUs(packageName)` opens other apps' pages, so I leave it alone.

I also considered putting the due check inside `rateUsPopup` itself. That would silently change the existing caller: an explicit user action would sometimes show nothing. Keeping "show" and "decide whether to show" separate matches how `isShowAd` and `isShowPopup` sit beside the code that actually displays ads.

I also add `resetRatePrompt`, which writes back false, 0, 0 and 0. Writing the defaults is enough: `getBooleanPref` defaults to false and `getLongPref` and `getIntPref` default to 0, so each key reads exactly as if it were absent. This is useful for testing and for a "rate again after a major update" decision, without wiping every package preference the way `clearPreference` does. The comments on `getLongPref`, `clearPreference` and `setBooleanPref`, and the class header, gain a sentence each, because they describe who relies on those defaults and what lives in the package file, and that is now more than the ad timestamp.

Here is a concrete run. Suppose the first launch is recorded at time T, and by T plus one day there have been six launches, which caps the count at 5. At T plus one day, `now - first` is one day, which is less than three, so `isRatePopupDue` returns false. Today's code has no such check; a launcher calling `rateUsPopup` would have shown the dialog on every one of those six launches. At T plus three days with the count capped at 5, no rated flag, a connection and no stored next-prompt time (it reads 0), every condition holds and the dialog shows. The next-prompt time becomes that moment plus 172800000 milliseconds. A launch one day later then returns false from the last comparison.

A second case is a user who taps the positive button. `rate()` starts the market intent, then `setBooleanPref("rate_done", true)` runs. From then on `isRatePopupDue` returns false on its first check, regardless of counts or times. Under the present code nothing records that tap.

Tests should pin down a few things. A fresh preference file makes `isRatePopupDue` false even with a connection. After five `recordLaunch` calls and a first-launch value set three days back, it becomes true. `showRatePopupIfDue` writes a next-prompt time before returning true. The rated flag set by `rate()` suppresses the prompt for good. And `clearPreference` or `resetRatePrompt` brings everything back to the fresh state. Callers of `getLongPref("lastclickad")`, `setIntPref("scrollCatPos", ...)` and the "ielts" accessors are untouched, and the new keys cannot collide with them.

@@ -5,7 +5,10 @@
  * by setActivity before any of them is called. Preferences live in two separate private files, one
  * named after the package and one named "ielts", and each getter or setter reopens its file on
  * every call. isShowAd and isShowPopup combine the network check with the global pro flag, and
- * isShowPopup also compares a stored timestamp with the current time.
+ * isShowPopup also compares a stored timestamp with the current time. The rate prompt keeps its
+ * own state in the package-named file: recordLaunch counts launches, showRatePopupIfDue shows the
+ * rating dialog only once enough launches and days have passed, and the dialog's buttons either
+ * mark the app as rated or postpone the next prompt.
  */
 package com.welvotor.helper;
 
@@ -41,6 +44,19 @@
 	 */
 	private static SharedPreferences pref;
 	private static SharedPreferences.Editor editor;
+
+	/**
+	 * Keys and thresholds of the rate prompt. The keys live in the package-named file, so
+	 * clearPreference resets them together with the other package preferences.
+	 */
+	private static final String RATE_KEY_FIRST_LAUNCH = "rate_first_launch";
+	private static final String RATE_KEY_LAUNCH_COUNT = "rate_launch_count";
+	private static final String RATE_KEY_NEXT_PROMPT = "rate_next_prompt";
+	private static final String RATE_KEY_DONE = "rate_done";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int RATE_MIN_LAUNCHES = 5;
+	private static final long RATE_MIN_DAYS = 3;
+	private static final long RATE_POSTPONE_DAYS = 2;
 	private Activity activity;
 
 	public void setActivity(Activity activity) {
@@ -101,7 +117,8 @@
 
 	public Long getLongPref(String name) {
 		// Returns 0 when the key is absent, and isShowPopup relies on this: an unset timestamp
-		// compares as already due.
+		// compares as already due. The rate prompt relies on it too: recordLaunch treats 0 as no
+		// first launch yet, and an unset next-prompt time never holds the prompt back.
 		pref = activity.getSharedPreferences(activity.getPackageName(),
 				Context.MODE_PRIVATE);
 		return pref.getLong(name, 0);
@@ -129,7 +146,8 @@
 
 	public void clearPreference() {
 		// Clears only the package-named file; keys stored through the Pref methods in the "ielts"
-		// file are kept.
+		// file are kept. The rate prompt state lives in the package-named file, so it starts over
+		// as if the app had just been installed.
 		pref = activity.getSharedPreferences(activity.getPackageName(),
 				Context.MODE_PRIVATE);
 		editor = pref.edit();
@@ -198,8 +216,10 @@
 	}
 
 	public void rateUsPopup() {
-		// The positive button opens this app's own store page through rate(); the negative
-		// listener is empty, so that button only dismisses the dialog.
+		// The positive button opens this app's own store page through rate(), which also marks
+		// the app as rated; the negative button postpones the automatic prompt by
+		// RATE_POSTPONE_DAYS. The dialog itself is shown unconditionally; showRatePopupIfDue
+		// decides when to show it on its own.
 		new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle(R.string.rate_5_stars_title)
 				.setIcon(R.mipmap.ic_launcher)
@@ -219,6 +239,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								postponeRatePopup();
 							}
 
 						}).show();
@@ -242,6 +263,9 @@
 					Uri.parse("http://play.google.com/store/apps/details?id="
 							+ activity.getPackageName())));
 		}
+		// Reached only when one of the two store intents started, so a device with neither a
+		// store nor a browser does not record the app as rated.
+		setBooleanPref(RATE_KEY_DONE, true);
 	}
 
 	/**
@@ -260,6 +284,29 @@
 					Uri.parse("http://play.google.com/store/apps/details?id="
 							+ packageName)));
 		}
+	}
+
+	/**
+	 * Count one launch for the rate prompt. Call it once from the launcher activity's onCreate.
+	 */
+	public void recordLaunch() {
+		// The first call stores the current time as the first launch, since an unset long reads
+		// as 0. The count only grows up to the threshold, so later launches write nothing more.
+		if (getLongPref(RATE_KEY_FIRST_LAUNCH) == 0) {
+			setLongPref(RATE_KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		}
+		int launches = getIntPref(RATE_KEY_LAUNCH_COUNT);
+		if (launches < RATE_MIN_LAUNCHES) {
+			setIntPref(RATE_KEY_LAUNCH_COUNT, launches + 1);
+		}
+	}
+
+	/**
+	 * Hold the rate prompt back for RATE_POSTPONE_DAYS from now.
+	 */
+	public void postponeRatePopup() {
+		setLongPref(RATE_KEY_NEXT_PROMPT, System.currentTimeMillis()
+				+ RATE_POSTPONE_DAYS * DAY_MILLIS);
 	}
 
 	/**
@@ -343,6 +390,45 @@
 		return false;
 	}
 
+	/**
+	 * Whether the automatic rate prompt should appear now.
+	 */
+	public boolean isRatePopupDue() {
+		// Never after the user has rated, and not offline, since the dialog leads to the store.
+		if (getBooleanPref(RATE_KEY_DONE) || !isInternetConnected()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long first = getLongPref(RATE_KEY_FIRST_LAUNCH);
+		// Without a recorded first launch there is nothing to measure, so the prompt waits; a
+		// clock set back before the first launch also gives a negative age and waits.
+		if (first == 0 || now - first < RATE_MIN_DAYS * DAY_MILLIS) {
+			return false;
+		}
+		if (getIntPref(RATE_KEY_LAUNCH_COUNT) < RATE_MIN_LAUNCHES) {
+			return false;
+		}
+		// An unset next-prompt time reads as 0, so only a postponement holds the prompt back.
+		return now >= getLongPref(RATE_KEY_NEXT_PROMPT);
+	}
+
+	/**
+	 * Show the rating dialog if it is due.
+	 * 
+	 * @return true if the dialog was shown
+	 */
+	public boolean showRatePopupIfDue() {
+		// A finishing activity can no longer host a dialog.
+		if (activity.isFinishing() || !isRatePopupDue()) {
+			return false;
+		}
+		// Postponed before showing, so dismissing with the back button also waits
+		// RATE_POSTPONE_DAYS instead of asking again on the next launch.
+		postponeRatePopup();
+		rateUsPopup();
+		return true;
+	}
+
 	public void setPrefInt(String name, int value) {
 		// The Pref-named methods use the separate "ielts" file, shared with CommonHelper, so a key
 		// set here is not seen by package-file getters such as getIntPref.
@@ -388,7 +474,8 @@
 	}
 
 	public void setBooleanPref(String name, boolean value) {
-		// Boolean values go to the package-named file and default to false when absent.
+		// Boolean values go to the package-named file and default to false when absent, which is
+		// also where the rate prompt records that the app has been rated.
 		pref = activity.getSharedPreferences(activity.getPackageName(),
 				Context.MODE_PRIVATE);
 		editor = pref.edit();
@@ -400,6 +487,17 @@
 		pref = activity.getSharedPreferences(activity.getPackageName(),
 				Context.MODE_PRIVATE);
 		return pref.getBoolean(name, false);
+	}
+
+	/**
+	 * Forget the rate prompt state, so counting starts again from the next recordLaunch.
+	 */
+	public void resetRatePrompt() {
+		// Writing the defaults back makes each getter read the same as an absent key.
+		setBooleanPref(RATE_KEY_DONE, false);
+		setIntPref(RATE_KEY_LAUNCH_COUNT, 0);
+		setLongPref(RATE_KEY_FIRST_LAUNCH, 0L);
+		setLongPref(RATE_KEY_NEXT_PROMPT, 0L);
 	}
 
 	public BelravelHelper(Activity activity) {
